The login result carries the wholesaler's address only as separate province, city, area and street strings. A screen that wants to show it has to join them itself, leave out absent parts and avoid printing a municipality's name twice. The shopper should be able to supply the address as one display line, empty when there is none, so every screen shows it the same way.

For the address, ShopperBean hands out the nested AreaWholesalerInfoBean and nothing more. That bean holds the address as province, city, area and street strings, and its own comment describes it only as a split address. StoreManagementFragment already fetches this bean from the saved login, so it is the likely first user of a joined form. Without one, each screen has to decide for itself what to do with an absent part, and a plain concatenation in Java prints the word null for it.

The joining belongs on the address bean, because that is where the four parts and their order are known. On ShopperBean I want a thin method that delegates to it and returns an empty string when no address bean was set, since a shopper without a wholesaler address is an ordinary case for display. Having getAreaWholesalerInfo return an empty bean instead would be shorter for callers, but it would change what they get today, and a caller may be using null to mean that no address exists. The existing accessors therefore stay as they are.

Two rules matter in the joining. A part that is null or blank is skipped, and the others are trimmed. A part equal to the last one written is skipped too, because a municipality normally has the same name as province and city. With province and city both 上海市, area 浦东新区 and street null, joining the present getters with plus gives 上海市上海市浦东新区null; the new method gives 上海市浦东新区. With 浙江省, 杭州市, 西湖区 and 文三路 nothing is dropped, and the result is 浙江省杭州市西湖区文三路. The comparison is exact, so 上海 followed by 上海市 still prints both; guessing at suffixes would risk dropping real names. I use no separator, as Chinese addresses are written without one.

The method names start with format and not get. The login is probably restored from JSON, and some mappers treat every getter as a property, which would put a derived value into the saved text. No field is added, so the data itself keeps its shape. These beans are also Serializable, and a new public method alters the default serial version id. If any copy is kept across app versions through Java serialization, that has to be checked before release; passing one between screens of the same build is unaffected.

The header comment says callers must check every step for null. That remains right for the getter chain, but the new shopper method takes care of the last step, so the comment should say so. The shopper itself can still be null and remains the caller's check. Tests should pin down the municipality case, a null and a blank part in the middle, a bean with all four parts unset giving an empty string, and a shopper with no address bean giving the same.

@@ -2,7 +2,7 @@
  * A Serializable login result with an int retCode, an int accountType and a nested ShopperBean.
  * ShopperBean in turn nests AreaWholesalerInfoBean, giving three levels that are reached as
  * getShopper().getAreaWholesalerInfo(). No level does any validation, so callers must check every
- * step for null.
+ * step for null. Only ShopperBean.formatWholesalerAddress() covers the last step itself.
  */
 package com.prinevel.order.entity.login;
 
@@ -149,6 +149,14 @@
         }
 
         /**
+         * The wholesaler's address as one display line, or an empty string when the shopper has
+         * no address bean.
+         */
+        public String formatWholesalerAddress() {
+            return areaWholesalerInfo == null ? "" : areaWholesalerInfo.formatAddress();
+        }
+
+        /**
          * The wholesaler's area address, split into province, city, area and street strings, any
          * of which may be null.
          */
@@ -189,6 +197,26 @@
             public void setStreet(String street) {
                 this.street = street;
             }
+
+            /**
+             * Joins the parts from province down to street into one display line. Null and blank
+             * parts are left out, and so is a part equal to the one before it, because a
+             * municipality has the same name as province and city. Not named as a getter, so that
+             * JSON mappers do not take it for a property.
+             */
+            public String formatAddress() {
+                StringBuilder address = new StringBuilder();
+                String previous = null;
+                for (String part : new String[]{province, city, area, street}) {
+                    String text = part == null ? null : part.trim();
+                    if (text == null || text.isEmpty() || text.equals(previous)) {
+                        continue;
+                    }
+                    address.append(text);
+                    previous = text;
+                }
+                return address.toString();
+            }
         }
     }
 }
